Package downloads on the update screen are all-or-nothing. If the connection drops partway through a large package, the whole download fails and the user has to press Retry. That clears the downloaded folder and starts again from zero. If the stream simply ends early, a short file can pass as a finished download and only fails later, during decompression. On patchy connections a big package may never arrive. A dropped or short download should continue from where it stopped, a few times, before it is reported as failed. Progress should carry on from the bytes already received.

Today the download task makes exactly one attempt. doInBackground opens one HttpURLConnection, reads until read returns -1, writes each chunk to a fresh FileOutputStream, and then sets success=true. Any exception in that path goes to the single catch. The catch stores e.toString() in error and calls downloadtask.cancel(true). onCancelled then shows the "Check Connection and Try Again" line and the Retry button. There is no second chance inside the task.

Pressing Retry does not pick up where the download stopped either. It goes through checkforupdates, which runs cleanfiles first. That deletes the whole zip folder, so any bytes already on disk are thrown away before the server is asked again. For an 8,192,000 byte package that drops after 4,096,000 bytes, the user sees an error and then downloads all 8,192,000 bytes again.

There is a second weakness. The loop only stops at read returning -1, and nothing compares the bytes received with the length the server announced. If the stream just ends early, the task sets success=true with a truncated file on disk. onPostExecute hands that file to unzipfile. The Decompress step then fails to open the archive and reports "Error Occurred While Unziping...". The message points at the wrong cause, and the bad download is only caught one stage later.

I want the download task to handle both cases itself. Each attempt gets its own method, downloadAttempt, which does one request. If the target file already holds bytes, it sends a Range header for the rest and appends to the file. The method throws an IOException when the transfer drops or ends short of the announced total. doInBackground wraps it in a loop of at most MAX_ATTEMPTS (3) with a RETRY_DELAY_MS (3000 ms) pause between tries. A dropped or short transfer reaches the old catch only when the last attempt fails, with its cancel(true) and onCancelled path unchanged. The last exception's text is what ends up in error.

The code suggests another route: let the failure go through onCancelled and have the Retry button resume. I rejected that. Retry goes through checkforupdates and cleanfiles, which wipes the zip folder on purpose. Keeping partial files across checks would mean changing what cleanfiles removes, and that cleanup runs on the whole CrewTab tree at every start. Retrying inside the task keeps the partial file's lifetime within one download. The gate logic in onResume, the Retry button and the network receiver needs nothing new, because downloadtask simply stays non-null for longer.

Resuming has to cope with servers that ignore ranges. An HTTP Range header is optional for the server. If it answers 206 (HttpURLConnection.HTTP_PARTIAL), I append. If it answers 200, it is sending the whole body again, so I open the file without append. That truncates the file, and counting restarts from zero. I also check Content-Range when it is present. If it does not start with "bytes <existing>-", I delete the partial file and throw, so the next attempt starts clean. A 416 to a ranged request is handled the same way. The package URL and the query the server sees are unchanged; only the optional header is new.

HTTP error statuses must not be retried. Today a 404 makes getInputStream throw, and that exception text reaches onCancelled. I keep that behaviour. When the response code is 400 or above and it is not the 416 case above, a new httpFailure flag is set. getInputStream is still called, so the same exception is thrown, and the retry loop rethrows at once because of the flag. The error shown to the user stays exactly what it is today.

The expected total is existing plus getContentLength() when that length is known. For a 206 reply the Content-Length covers only the remaining bytes. Progress is computed from the running total against that expected total, still in long arithmetic, so a resumed download carries on from where the bar was. One behaviour changes deliberately. When the length is unknown, getContentLength returns -1, and the old formula divided by -1 to publish negative percentages. The new code publishes progress only when the expected total is above zero. If the expected total is known and the final total is below it, the attempt throws "Incomplete download". That turns the silent truncation into a retry.

Retry notices have to reach the UI thread, because addInfo touches a TextView. The task's progress type is already String, so a retry publishes two values: a placeholder "-1" and the status line. onProgressUpdate checks progress.length>1, calls addInfo with the second value and returns. Single-value calls still go to Integer.parseInt and setProgress, as before. The bar keeps its last value during the pause.

Resources matter more now that a file is reopened. The old code closed the streams only on the success path. downloadAttempt closes output and input and disconnects the connection in a finally block. This prevents a failed attempt from holding the file open while the next attempt appends to it. The Thread.sleep between attempts can throw InterruptedException. That falls into the outer catch(Exception), which is the same path any other failure takes.

The target file is now a File object built from the same zip folder path and fileName as before. I create the folder before the first request rather than after opening the connection, since every attempt needs it. If a file with that name already exists when the task starts, it is deleted first. FileOutputStream would have overwritten it anyway, and deleting it makes sure only bytes from this task are ever resumed. The inner class can hold the two constants because they are compile-time constants of primitive type.

Here is the 8,192,000 byte example under the new code, with a drop at 4,096,000. Attempt 1 throws. The status line reads "Connection interrupted, resuming download (attempt 2 of 3)...". After 3000 ms, attempt 2 sends "Range: bytes=4096000-". A server that supports ranges answers 206 with a Content-Length of 4,096,000, so the expected total is 8,192,000. The first chunk of 8192 bytes publishes (4,104,192*100)/8,192,000, which is 50. When attempt 2 completes, success=true and unzipfile runs as today. Under the old code, the same drop shows the download error, Retry clears the folder, and the download starts again at 0.

A second example is a server without range support. Attempt 2 receives 200 with a Content-Length of 8,192,000. existing is reset to 0, the file is truncated, and progress climbs from 0 again. The result is correct, just slower. If all three attempts drop, onCancelled shows "::" plus the last exception and the usual retry message, exactly as a single failure does today.

Comments that would otherwise become untrue get updated: the class javadoc, the top-of-file summary, the note on update, and the catch comment. The Connection: close and long-arithmetic comments move into downloadAttempt with their code. A test should pin these cases down against a local HTTP server: a body cut off once then served with 206 ends with one complete file and success; a server that ignores Range ends with a correct file; a 404 is not retried and still reaches onCancelled with the FileNotFoundException text; and a body shorter than its Content-Length is retried rather than handed to unzipfile.

@@ -5,7 +5,8 @@
  * bumps currentversion by one, reports it, and checks again. Packages are therefore applied one
  * after another until the server answers "false" or a step fails. downloadtask, unzipTask and
  * isChecking together form a busy gate, and onResume, the retry button and the network receiver
- * start a check only while all three are idle.
+ * start a check only while all three are idle. A package download that drops or ends short is
+ * resumed inside DownloadFileFromURL a few times before it counts as failed.
  */
 package com.brimeno.android.crewtab;
 
@@ -290,6 +291,7 @@
     }
     /**
      * Starts the background download of URL. The version string is only shown in the status text.
+     * Interrupted transfers are retried by the task itself before Retry is offered.
      */
     void update(String version,String URL) {
         downloadtask=null;
@@ -567,14 +569,28 @@
 
     /**
      * Downloads one URL into CrewTab/zip/, names the file after the last path segment, and shows
-     * percentage progress. On success, onPostExecute hands the file name to unzipfile.
+     * percentage progress. A transfer that drops or ends short is retried up to MAX_ATTEMPTS
+     * times, asking only for the missing bytes. On success, onPostExecute hands the file name to
+     * unzipfile.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * Requests made for one package before the download counts as failed.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before each retry, giving a dropped connection time to come back.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
         String fileURL="";
         String fileName="";
         boolean success=false;
         String error="";
         /**
+         * Set when the server answers with an error status. Such a reply is not retried.
+         */
+        private boolean httpFailure=false;
+        /**
          * Shows and resets the progress bar before the download starts
          * */
         @Override
@@ -587,7 +603,6 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
             try {
                 fileURL=f_url[0];
                 URL url = new URL(f_url[0]);
@@ -595,15 +610,6 @@
                 // Example: a URL ending in "/packages/v7.zip" saves the file as "v7.zip". Any
                 // query string stays part of the name.
                 fileName=fileURLparts[fileURLparts.length-1];
-                HttpURLConnection conection= (HttpURLConnection)url.openConnection();
-                // The Connection: close header asks the server not to keep the connection open
-                // after this response.
-                conection.setRequestProperty("Connection", "close");
-                conection.connect();
-                // used to show a 0-100% progress bar
-                int lenghtOfFile = conection.getContentLength();
-
-                InputStream input = conection.getInputStream();
                 File f =new File(Environment.getExternalStorageDirectory().toString()+"/CrewTab/zip/");
 
                 // mkdirs returns false when the folder already exists, so the code checks
@@ -612,47 +618,127 @@
                 if (!f.exists()) {
                     throw new IOException("Cannot create folder "+f);
                 }
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/CrewTab/zip/"+fileName);
-
+                File target = new File(Environment.getExternalStorageDirectory().toString()+"/CrewTab/zip/"+fileName);
+                // Only bytes written by this task are ever resumed. A file of the same name left
+                // from an earlier run is dropped first; it would have been overwritten anyway.
+                if (target.exists()) {
+                    target.delete();
+                }
+                int attempt=1;
+                while (true) {
+                    try {
+                        downloadAttempt(url, target);
+                        break;
+                    } catch (IOException e) {
+                        // HTTP error statuses are final; only dropped or short transfers are
+                        // retried, and only until MAX_ATTEMPTS requests have been made.
+                        if (httpFailure || attempt>=MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.e("Error dl: ",""+e.getMessage());
+                        attempt++;
+                        publishProgress("-1", "Connection interrupted, resuming download (attempt "+attempt+" of "+MAX_ATTEMPTS+")...");
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+                success=true;
+
+
+            } catch (Exception e) {
+                Log.e("Error: ",""+e.getMessage());
+                error=e.toString();
+                // error keeps the exception text of the last failed attempt for onCancelled to
+                // show. Cancelling here makes AsyncTask skip onPostExecute.
+                downloadtask.cancel(true);
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes one request for url and writes what arrives into target. When target already
+         * holds bytes, only the rest is requested and appended; a server that ignores the range
+         * answers with the whole file, which then replaces the partial one. Throws when the
+         * connection drops or fewer bytes arrive than the server announced.
+         */
+        private void downloadAttempt(URL url, File target) throws IOException {
+            long existing = target.exists() ? target.length() : 0;
+            HttpURLConnection conection= (HttpURLConnection)url.openConnection();
+            // The Connection: close header asks the server not to keep the connection open
+            // after this response.
+            conection.setRequestProperty("Connection", "close");
+            if (existing>0) {
+                conection.setRequestProperty("Range", "bytes="+existing+"-");
+            }
+            conection.connect();
+            int responseCode = conection.getResponseCode();
+            // 416 means the stored offset is not accepted. The partial file is discarded so the
+            // next attempt starts from the beginning.
+            if (existing>0 && responseCode==416) {
+                conection.disconnect();
+                target.delete();
+                throw new IOException("Download range rejected, restarting");
+            }
+            boolean append = existing>0 && responseCode==HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = conection.getHeaderField("Content-Range");
+                if (contentRange!=null && !contentRange.startsWith("bytes "+existing+"-")) {
+                    conection.disconnect();
+                    target.delete();
+                    throw new IOException("Unexpected range "+contentRange+", restarting");
+                }
+            } else {
+                existing = 0;
+            }
+            // getInputStream below still throws for these, with the same message as before.
+            if (responseCode>=400) {
+                httpFailure=true;
+            }
+            // used to show a 0-100% progress bar. A 206 reply announces only the remaining bytes.
+            int lenghtOfFile = conection.getContentLength();
+            long expected = lenghtOfFile>=0 ? existing+lenghtOfFile : -1;
+
+            InputStream input = conection.getInputStream();
+            OutputStream output = new FileOutputStream(target, append);
+            long total = existing;
+            try {
                 byte data[] = new byte[8192];
-                long total = 0;
-
-
-
-
+                int count;
                 while ((count = input.read(data)) != -1) {
                     // The percentage uses long arithmetic, so total*100 cannot overflow an int for
-                    // large files. Example: 4,096,000 of 8,192,000 bytes gives 50.
+                    // large files. Example: 4,096,000 of 8,192,000 bytes gives 50, whether or not
+                    // the first half came from an earlier attempt.
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (expected>0) {
+                        publishProgress(""+(int)((total*100)/expected));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
                 output.flush();
+            } finally {
                 // closing streams
                 output.close();
                 input.close();
-                success=true;
-
-
-            } catch (Exception e) {
-                Log.e("Error: ",""+e.getMessage());
-                error=e.toString();
-                // error keeps the exception text for onCancelled to show. Cancelling here makes
-                // AsyncTask skip onPostExecute.
-                downloadtask.cancel(true);
-            }
-
-            return null;
+                conection.disconnect();
+            }
+            if (expected>0 && total<expected) {
+                throw new IOException("Incomplete download: "+total+" of "+expected+" bytes");
+            }
         }
 
         /**
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
+            // A second value is a status line about a retry; the bar keeps its last value.
+            if (progress.length>1) {
+                addInfo(progress[1]);
+                return;
+            }
             // setting progress percentage
             pbdownload.setProgress(Integer.parseInt(progress[0]));
         }
